Every injection target needs its own overload, and the compiler picks it from the caller's static type. That forces any code holding only a base reference, such as a base activity or a plain Object, to cast down to the concrete screen before it can inject. That code can't do the job generically. A mistaken target has no runtime check, so a screen with no overload can be quietly left uninjected.

I want one entry point on the component's side that takes any target and injects it through the overload for its runtime class. A subclass of a listed screen should be handled like that screen. Anything unsupported should be rejected loudly.

The interface today is a flat list of 64 overloads named inject, one for each screen, fragment or service whose fields are filled from outside. The header comment states the rule plainly: the caller's static type picks the overload. That works well when the caller is the screen itself and calls the component with this. It stops working as soon as the reference is wider than the concrete class.

BaseActivity exposes an activityComponent() accessor. The natural place for shared setup code is therefore a base class, or a helper that receives the activity as a BaseActivity or an Object. Suppose such code holds a MainActivity instance through a BaseActivity reference and calls component.inject(base). It does not compile, because no overload accepts BaseActivity. The only way through is an explicit cast to MainActivity. The caller then has to know the concrete class, which defeats the purpose of having generic code there at all.

What is missing is a runtime route from an arbitrary target to the right overload. I want it to follow the same rule Java applies at compile time: the most specific declared type wins. Concretely, I take the target's own class and see whether an overload is declared for exactly that class. If not, I move to its superclass and try again, and keep climbing until I reach null. This mirrors overload resolution for a reference whose static type is the runtime type. A test subclass of SessionFragment therefore ends up in inject(SessionFragment), just as a statically typed call on that subclass would.

I prefer exact class comparison inside that upward walk over a chain of instanceof checks. An instanceof chain is order-sensitive. If one listed target extends another, for example if one of the choice fragments is probably built on top of the other, then whichever check comes first wins. A subclass could then be routed into its parent's overload and miss its own presenters. Comparing type against X.class one level at a time makes the list order irrelevant. The nearest declared ancestor is always the one that matches, so nobody maintaining the list has to think about the class hierarchy.

The component has exactly one implementation that I know of, AppActivityComponent, and it is a separate class I am not touching. I therefore must not add any abstract method to the interface; that would break its compilation immediately. A default method would work, but it would lean on interface default methods, and I would rather keep this Android code free of that dependency. A nested class inside the interface is implicitly public and static and needs neither. It can hold a single public static entry point, inject(component, target), plus private helpers. Every existing overload and every existing caller stays exactly as it is.

The dispatcher itself is unavoidably a list of every target. I split it into private helpers that follow the package groups the imports already show: main, me (including organize, user, model and signin), login together with choice, journey, chat together with state, and service. Each helper is an if/else-if chain that casts the target to the matched class and calls that overload. It returns true when a branch fired and false otherwise. The public method asks the helpers in turn for each level of the class walk and returns at the first true. Grouping keeps each helper readable. It also makes it obvious where a new screen's branch belongs.

The cast in each branch is always safe. The walk only ever compares classes that target is an instance of, namely its own class and its ancestors. A branch for X fires only when X is one of those, so (X) target cannot throw.

I also have to decide what happens when nothing matches. I throw IllegalArgumentException with the runtime class name, "No inject overload for " followed by getName(). Returning silently would reproduce the very weakness I am trying to remove: a screen that forgot its overload would run with null presenters and fail much later, far from the cause. A null target fails with a NullPointerException from getClass(). Passing null is a caller error in the same way it would be for the typed overloads, so I add no special handling. The walk passes through Object.class once before getSuperclass() returns null. No branch matches Object, so that step is harmless.

Here is the first example. Take a MainActivity held as a BaseActivity. Today component.inject(base) is a compile error. With the new code, Targets.inject(component, base) reads the runtime class MainActivity, and injectMain matches on the first level. It calls component.inject((MainActivity) target), so the implementation does exactly what the typed call would do, with the base-activity injector and UserStorage.

For the second example, pass a String. The walk tries String.class and then Object.class, and none of the six helpers matches either. It throws IllegalArgumentException with "No inject overload for java.lang.String". For a third case, take an anonymous subclass of UploadService. The first level, the anonymous class, matches nothing. The second level is UploadService.class, and injectService calls inject((UploadService) target). Fields declared only in the subclass are not filled, which is also what a statically typed call would give.

Beyond the new class, two comments need to change. The file header currently says only that the static type picks the overload. It also says that adding an overload forces a matching body in AppActivityComponent. Both remain true, but the picture is now incomplete. A new overload also needs a branch in the dispatcher. Without one, targets reached through it are rejected, even though typed calls keep working. I say that there so the next maintainer does not miss it. The interface's own one-line Javadoc gets a sentence pointing at the runtime route.

A test should pin down four things. First, each of the 64 targets dispatches to its own overload. A recording implementation of ActivityComponent can check that, ideally by iterating over every inject method found by reflection and asserting a matching branch exists, so a future omission fails loudly. Second, a subclass of a listed class reaches its nearest listed ancestor. Third, an unlisted type raises IllegalArgumentException carrying its class name. Fourth, a null target raises NullPointerException rather than being ignored.

Nothing existing changes behaviour. The 64 overloads keep their signatures and order. AppActivityComponent needs no new bodies, and App and BaseActivity keep using the interface type as before. The only new public surface is the nested class and its one static method, and callers opt into it explicitly.

@@ -4,6 +4,11 @@
  * AppActivityComponent implements each overload by giving that class's members injector the
  * providers it needs. Adding an overload here forces a matching body there, since that class
  * implements this interface.
+ *
+ * Callers that hold only a base type, such as a BaseActivity or an Object, go through the nested
+ * Targets class instead, which picks the overload from the runtime class. A new overload also
+ * needs a branch there; without one, typed calls still work but targets reached through Targets
+ * are rejected.
  */
 package com.zennolin.ixiuren.injector;
 
@@ -73,7 +78,8 @@
 import com.zennolin.ixiuren.ui.me.signin.SignInActivity;
 
 /**
- * Injects each screen's @Inject fields.
+ * Injects each screen's @Inject fields. Use {@link Targets#inject} when only the runtime class of
+ * the target is known.
  */
 public interface ActivityComponent {
 
@@ -257,4 +263,213 @@
    * UserStorage.
    */
   void inject(UploadService service);
+
+  /**
+   * Routes a target whose static type is only a base class or Object to the overload declared for
+   * its runtime class. The class itself is tried first, then each superclass in turn, so a
+   * subclass of a listed target is injected the way that target is. A target with no matching
+   * overload is rejected rather than silently left uninjected.
+   */
+  final class Targets {
+
+    private Targets() {
+    }
+
+    /**
+     * Injects {@code target} through the overload declared for its runtime class or its nearest
+     * listed superclass.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target's class
+     */
+    public static void inject(ActivityComponent component, Object target) {
+      for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        if (injectMain(component, type, target)
+            || injectMe(component, type, target)
+            || injectChoice(component, type, target)
+            || injectJourney(component, type, target)
+            || injectChat(component, type, target)
+            || injectService(component, type, target)) {
+          return;
+        }
+      }
+      throw new IllegalArgumentException(
+          "No inject overload for " + target.getClass().getName());
+    }
+
+    private static boolean injectMain(
+        ActivityComponent component, Class<?> type, Object target) {
+      if (type == MainActivity.class) {
+        component.inject((MainActivity) target);
+      } else if (type == MainMeFragment.class) {
+        component.inject((MainMeFragment) target);
+      } else {
+        return false;
+      }
+      return true;
+    }
+
+    private static boolean injectMe(
+        ActivityComponent component, Class<?> type, Object target) {
+      if (type == FeedListActivity.class) {
+        component.inject((FeedListActivity) target);
+      } else if (type == FeedbackActivity.class) {
+        component.inject((FeedbackActivity) target);
+      } else if (type == WithDrawActivity.class) {
+        component.inject((WithDrawActivity) target);
+      } else if (type == WithDrawRecordActivity.class) {
+        component.inject((WithDrawRecordActivity) target);
+      } else if (type == MeIncomActivity.class) {
+        component.inject((MeIncomActivity) target);
+      } else if (type == UserConsumeActivity.class) {
+        component.inject((UserConsumeActivity) target);
+      } else if (type == MePersonalInfoActivity.class) {
+        component.inject((MePersonalInfoActivity) target);
+      } else if (type == MePersonalInfoNicknameActivity.class) {
+        component.inject((MePersonalInfoNicknameActivity) target);
+      } else if (type == SchoolInfoActivity.class) {
+        component.inject((SchoolInfoActivity) target);
+      } else if (type == UserInfoActivity.class) {
+        component.inject((UserInfoActivity) target);
+      } else if (type == NormalOrderActivity.class) {
+        component.inject((NormalOrderActivity) target);
+      } else if (type == MeUserCreditsActivity.class) {
+        component.inject((MeUserCreditsActivity) target);
+      } else if (type == MeUserPromoteRecord.class) {
+        component.inject((MeUserPromoteRecord) target);
+      } else if (type == UserCreditActivity.class) {
+        component.inject((UserCreditActivity) target);
+      } else if (type == UserChargeActivity.class) {
+        component.inject((UserChargeActivity) target);
+      } else if (type == RewardActivity.class) {
+        component.inject((RewardActivity) target);
+      } else if (type == RewardListTopActivity.class) {
+        component.inject((RewardListTopActivity) target);
+      } else if (type == GuardFragment.class) {
+        component.inject((GuardFragment) target);
+      } else if (type == ContributionActivity.class) {
+        component.inject((ContributionActivity) target);
+      } else if (type == AccountManagerActivity.class) {
+        component.inject((AccountManagerActivity) target);
+      } else if (type == BindAccountActivity.class) {
+        component.inject((BindAccountActivity) target);
+      } else if (type == ChangePasswordActivity.class) {
+        component.inject((ChangePasswordActivity) target);
+      } else if (type == EmailVerityActivity.class) {
+        component.inject((EmailVerityActivity) target);
+      } else if (type == FanClubActivity.class) {
+        component.inject((FanClubActivity) target);
+      } else if (type == MeFansActivity.class) {
+        component.inject((MeFansActivity) target);
+      } else if (type == MeBlackFansActivity.class) {
+        component.inject((MeBlackFansActivity) target);
+      } else if (type == MePhotoActivity.class) {
+        component.inject((MePhotoActivity) target);
+      } else if (type == ApplyStateActivity.class) {
+        component.inject((ApplyStateActivity) target);
+      } else if (type == ApplyActivity.class) {
+        component.inject((ApplyActivity) target);
+      } else if (type == SignInActivity.class) {
+        component.inject((SignInActivity) target);
+      } else if (type == GiftExchangeActivity.class) {
+        component.inject((GiftExchangeActivity) target);
+      } else {
+        return false;
+      }
+      return true;
+    }
+
+    private static boolean injectChoice(
+        ActivityComponent component, Class<?> type, Object target) {
+      if (type == GuideSettingActivity.class) {
+        component.inject((GuideSettingActivity) target);
+      } else if (type == UploadAvatarActivity.class) {
+        component.inject((UploadAvatarActivity) target);
+      } else if (type == ChoiceModelListActivity.class) {
+        component.inject((ChoiceModelListActivity) target);
+      } else if (type == ChoicePhotoListActivity.class) {
+        component.inject((ChoicePhotoListActivity) target);
+      } else if (type == ChoiceShareActivity.class) {
+        component.inject((ChoiceShareActivity) target);
+      } else if (type == ChoicePhotoerOrganizaFragment.class) {
+        component.inject((ChoicePhotoerOrganizaFragment) target);
+      } else if (type == ChoicePhotoFragment.class) {
+        component.inject((ChoicePhotoFragment) target);
+      } else if (type == ChoicePhotoDetailActivity.class) {
+        component.inject((ChoicePhotoDetailActivity) target);
+      } else if (type == SearchActivity.class) {
+        component.inject((SearchActivity) target);
+      } else {
+        return false;
+      }
+      return true;
+    }
+
+    private static boolean injectJourney(
+        ActivityComponent component, Class<?> type, Object target) {
+      if (type == JourneyTakeDetailActivity.class) {
+        component.inject((JourneyTakeDetailActivity) target);
+      } else if (type == JourneyTakeContentActivity.class) {
+        component.inject((JourneyTakeContentActivity) target);
+      } else if (type == JourneyDetailDescActivity.class) {
+        component.inject((JourneyDetailDescActivity) target);
+      } else if (type == SupportTop10Activity.class) {
+        component.inject((SupportTop10Activity) target);
+      } else {
+        return false;
+      }
+      return true;
+    }
+
+    private static boolean injectChat(
+        ActivityComponent component, Class<?> type, Object target) {
+      if (type == SessionFragment.class) {
+        component.inject((SessionFragment) target);
+      } else if (type == SessionActivity.class) {
+        component.inject((SessionActivity) target);
+      } else if (type == ChatActivity.class) {
+        component.inject((ChatActivity) target);
+      } else if (type == MessageCommentActivity.class) {
+        component.inject((MessageCommentActivity) target);
+      } else if (type == ContributinListActivity.class) {
+        component.inject((ContributinListActivity) target);
+      } else if (type == ChatFanClubActivity.class) {
+        component.inject((ChatFanClubActivity) target);
+      } else if (type == TeamInfoActivity.class) {
+        component.inject((TeamInfoActivity) target);
+      } else if (type == MemberListActivity.class) {
+        component.inject((MemberListActivity) target);
+      } else if (type == InviteMemberActivity.class) {
+        component.inject((InviteMemberActivity) target);
+      } else if (type == TeamInfoEditActivity.class) {
+        component.inject((TeamInfoEditActivity) target);
+      } else if (type == PersonInfoActivity.class) {
+        component.inject((PersonInfoActivity) target);
+      } else if (type == ReportActivity.class) {
+        component.inject((ReportActivity) target);
+      } else if (type == RewardHelperActivity.class) {
+        component.inject((RewardHelperActivity) target);
+      } else if (type == KuaiLiaoActivity.class) {
+        component.inject((KuaiLiaoActivity) target);
+      } else if (type == KuaiLiaoAddActivity.class) {
+        component.inject((KuaiLiaoAddActivity) target);
+      } else if (type == ChatSettingActivity.class) {
+        component.inject((ChatSettingActivity) target);
+      } else if (type == BlackListActivity.class) {
+        component.inject((BlackListActivity) target);
+      } else {
+        return false;
+      }
+      return true;
+    }
+
+    private static boolean injectService(
+        ActivityComponent component, Class<?> type, Object target) {
+      if (type == UploadService.class) {
+        component.inject((UploadService) target);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 }
